The method signatures in the remote fraction service interface are very hard to read. Every value object, natural id and cluster type is written out with its whole package path, sometimes twice on one line, and so are basic types such as Integer and String. The method names and the differences between them get lost, and a package move would touch nearly every line. Please make the declarations short and readable. The contract must stay exactly as it is: same methods, parameter and return types, modifiers and documentation, so callers and implementers notice nothing.

This interface spells out the full package path of each type at every point of use. The path of RemoteFractionFullVO is repeated in almost every fraction method, and addFraction carries it twice, once for the result and once for the parameter. The two equality checks are worse, because remoteFractionFullVOsAreEqualOnIdentifiers and remoteFractionFullVOsAreEqual each take two parameters of that type, so most of both lines is package path. The only part that separates them is the suffix of the method name, and that is easy to miss. The cause is simply that nothing is imported, so each signature has to carry the whole path itself.

I import the three project types, RemoteFractionFullVO, RemoteFractionNaturalId and ClusterFraction, together with java.sql.Timestamp, and use simple names throughout. Integer and String need no import, since java.lang is always in scope. The link in the documentation of getAllClusterFractionSinceDateSynchro can use the short ClusterFraction as well, because Javadoc resolves it through the same import. Timestamp appears in only one signature, but leaving that one parameter qualified among short names would look like an oversight, so it gets the same treatment.

The other simplification the code suggests is the public modifier, which is redundant on interface methods and already absent from the two equality checks. I leave that alone. A comment there explains the difference, and settling the modifiers either way would make the comment pointless and mix a second concern into this one. I also prefer explicit imports to a wildcard on the vo and cluster packages: with three names to bring in, the explicit form shows exactly what the contract depends on, and it cannot start clashing when a class is added to one of those packages. A shared generic parent interface would be a far larger step and would alter the contract, so it is not a candidate.

What matters for compatibility is that an import affects only how source names are resolved. Take getFractionById called with the Integer 12: under the present lines the compiler binds it to a method taking java.lang.Integer and returning the RemoteFractionFullVO of the vo package. Under the new lines it binds to the same method with the same parameter and return types, so the compiled descriptor does not change. Likewise, getFractionByStatusCode called with the string "1" still takes a java.lang.String and still returns an array of the same value object. What either call finds is decided by the implementation, which this work does not touch.

The service bean delegates to these methods by name, and the service base class implements the interface; both keep compiling because the types are identical. The one edge case is a simple name meaning something else in this file. The single-type imports take precedence over any class of the same name in the service package, so the four imported names are safe. Integer and String would be captured by a same-named class in that package, which is very improbable, and the compiler would probably reject the implementing class if it happened.

There is no behaviour here that calls for a new unit test. The useful check is a full build of the modules that implement or delegate to the interface, since any mistyped or wrongly resolved name would surface there as a compile error. Comparing the javap output of the interface before and after would pin the contract precisely: every method should show the same modifiers, parameter types, array dimensions and return type. A Javadoc run would confirm that the shortened link still resolves.

@@ -1,4 +1,9 @@
 package fr.lorlerex.allegro.referential.pmfm.generic.service;
+
+import fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterFraction;
+import fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionFullVO;
+import fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionNaturalId;
+import java.sql.Timestamp;
 
 /**
  * Remote operations on fractions, keyed by Integer id, with status-code filtering, natural id
@@ -7,52 +12,52 @@
 public interface RemoteFractionFullService
 {
 
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionFullVO addFraction(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionFullVO fractionFullVO);
+	public RemoteFractionFullVO addFraction(RemoteFractionFullVO fractionFullVO);
 
-	public void updateFraction(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionFullVO fractionFullVO);
+	public void updateFraction(RemoteFractionFullVO fractionFullVO);
 
-	public void removeFraction(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionFullVO fractionFullVO);
+	public void removeFraction(RemoteFractionFullVO fractionFullVO);
 
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionFullVO[] getAllFraction();
+	public RemoteFractionFullVO[] getAllFraction();
 
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionFullVO getFractionById(java.lang.Integer id);
+	public RemoteFractionFullVO getFractionById(Integer id);
 
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionFullVO[] getFractionByIds(java.lang.Integer[] ids);
+	public RemoteFractionFullVO[] getFractionByIds(Integer[] ids);
 
 	/**
 	 * statusCode is a String, while single records are looked up by Integer id.
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionFullVO[] getFractionByStatusCode(java.lang.String statusCode);
+	public RemoteFractionFullVO[] getFractionByStatusCode(String statusCode);
 
 	/**
 	 * Declared without public but still public, as every interface method is.
 	 */
-	boolean remoteFractionFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionFullVO fractionFullVOFirst, fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionFullVO fractionFullVOSecond);
+	boolean remoteFractionFullVOsAreEqualOnIdentifiers(RemoteFractionFullVO fractionFullVOFirst, RemoteFractionFullVO fractionFullVOSecond);
 
-	boolean remoteFractionFullVOsAreEqual(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionFullVO fractionFullVOFirst, fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionFullVO fractionFullVOSecond);
+	boolean remoteFractionFullVOsAreEqual(RemoteFractionFullVO fractionFullVOFirst, RemoteFractionFullVO fractionFullVOSecond);
 
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionNaturalId[] getFractionNaturalIds();
+	public RemoteFractionNaturalId[] getFractionNaturalIds();
 
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionFullVO getFractionByNaturalId(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionNaturalId fractionNaturalId);
+	public RemoteFractionFullVO getFractionByNaturalId(RemoteFractionNaturalId fractionNaturalId);
 
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionNaturalId getFractionNaturalIdById(java.lang.Integer id);
+	public RemoteFractionNaturalId getFractionNaturalIdById(Integer id);
 
 	/**
 	 * Returns a ClusterFraction rather than void. Use the returned object, since this signature
 	 * does not fix whether the argument is changed in place.
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterFraction addOrUpdateClusterFraction(fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterFraction clusterFraction);
+	public ClusterFraction addOrUpdateClusterFraction(ClusterFraction clusterFraction);
 
 	/**
-	 * Get a list of {@link fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterFraction} entities which exists on the distant database and were changed since the given date.
+	 * Get a list of {@link ClusterFraction} entities which exists on the distant database and were changed since the given date.
 	 * @param synchronizationTimestamp The date of last synchro to know which entities to get.
 	 * @param userId the user who asks
 	 * @param registrationLocationIds the registration locations of the user
 	 * @param pageNumber the page to get
 	 * @param pageSize the size of a page
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterFraction[] getAllClusterFractionSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize);
+	public ClusterFraction[] getAllClusterFractionSinceDateSynchro(Timestamp synchronizationTimestamp, Integer userId, Integer[] registrationLocationIds, Integer pageNumber, Integer pageSize);
 
-	public fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterFraction getClusterFractionByIdentifiers(java.lang.Integer id);
+	public ClusterFraction getClusterFractionByIdentifiers(Integer id);
 
 }
